The Jelly-Jelly fruit is a water Logia, yet its passive and its on-hit effect are empty bodies. Water, the element its abilities use and place, does nothing for the user. Creatures it strikes feel nothing beyond the attack itself. Burning users keep their flames even though they already take no fire damage. Please give the fruit a real water identity. Being in water should let the user breathe and swim freely. A burning user should be put out. A struck living creature should be soaked: slowed, extinguished and pushed along the hit. Stronger existing effects on the target must be kept.

Today the fruit supplies metadata, an immunity list and four slot abilities. Both `passive(Player)` and `effectOnEntity(Player, Entity, Vector)` have empty bodies. The header comment says so outright: "Passive and entity effects are empty." Every other Logia trait of the fruit rests on the slots alone. The water element shows up in `particle()` returning `Particle.WATER_DROP`, in slot2 spreading `Material.WATER`, and in slot3 firing water blocks. None of it ever reaches the user or the target outside those attack helpers. The gap is in the fruit's own behaviour, so this file is where it belongs to be filled.

The passive should tie back to what slot2 already does. That ability floods the area around the player with water. So the natural reward is to make standing or diving in water good for the user. I plan to give Conduit Power and Dolphin's Grace while in water, and to fill the air supply. The passive is probably invoked on a repeating schedule by the plugin. So I keep the effects short, 60 ticks, held in a constant. They then fade soon after the user climbs out instead of lingering for minutes. Setting `setRemainingAir(getMaximumAir())` is redundant with Conduit Power in most cases. It is cheap, though, and covers the ticks before the effect applies.

To decide whether the player is in water, I check the block type at the feet location and at the eye location against `Material.WATER`. Checking both means wading and full submersion both count. Blocks that are waterlogged but not pure water will not count. That is an acceptable limit for a first version. I deliberately avoid newer entity-level water checks so the file relies only on calls that have long been in the API.

Out of water, the passive puts out fire. `immunities()` already lists FIRE, FIRE_TICK and HOT_FLOOR, so the user never loses health to burning. But the flames stay on the model, and they are visible and spread to whatever the player touches. Setting fire ticks to zero and spawning a puff of the fruit's own particle makes the immunity look like what it is. The fire branch only runs when `getFireTicks()` is positive. An idle user therefore does not emit particles every tick.

For `effectOnEntity`, only living entities can be slowed. Items, arrows and boats are left alone by returning early. I also skip the player themself. The Entity passed in is likely a victim found near an attack, but I have not checked whether the caller can ever hand back the attacker. If so, a user should not slow themself with their own water. A soaked target gets slowness amplifier 1 for 80 ticks and has its fire put out. Water dousing a burning creature is the obvious rule. Then the target is pushed along the hit direction.

The push needs care with the vector. Normalising a zero-length Bukkit Vector yields NaN components. Setting a velocity with NaN can throw or send the entity somewhere undefined. So I only push when the vector exists and has a positive squared length. I also clone before normalising, because `normalize()` and `multiply()` mutate the vector in place. The caller probably reuses that vector for its own purposes. The push is added to the target's current velocity rather than replacing it, so a jumping or falling creature keeps its motion. The push strength sits in a constant of 0.6.

Potion handling is where a naive approach goes wrong. Calling `addPotionEffect` on an entity that already carries the same type does not reliably refresh it across server versions. So the helper removes the old effect before adding the new one. Removing blindly, though, would wipe a stronger slowness the target got from a potion or another fruit. It would also cut short a longer copy. The helper therefore returns early when the current effect has a higher amplifier. It also returns early when the current effect has the same amplifier and at least as much time left. Only weaker or shorter copies are replaced. The same helper serves the passive, where it keeps Conduit Power from stacking odd durations with a beacon or conduit.

I considered placing these effects in the shared attack helpers instead. Those classes are used by other fruits too; slot3 reuses the same projectile helper as the flame fruit. Putting water logic there would leak it into fire and light fruits. The per-fruit hooks already exist on the interface, which is exactly why this class is the right place. I also considered a frost effect through freeze ticks to match the packed-ice fist. That call is newer than the rest of what the file uses, and slowness conveys the same idea safely.

Some examples. Take a player whose feet stand in a water block. Under the present lines `passive` does nothing. Under the new lines they receive Conduit Power and Dolphin's Grace, amplifier 0, for 60 ticks, and their air is full. Next, a zombie is hit with the vector (3, 0, 4). Today nothing happens beyond the attack's own damage. With the change it gets slowness amplifier 1 for 80 ticks and its fire ticks are zeroed. Its velocity grows by (0.36, 0, 0.48): the vector normalises to (0.6, 0, 0.8), and 0.6 times that gives those values. If that zombie already had slowness amplifier 2 from a potion, that stronger effect stays untouched.

Imports need LivingEntity, PotionEffect and PotionEffectType, all from the Bukkit API the file already builds against. The constants go at the top of the class, and the two private helpers go after the slots. Nothing public changes. `name()`, `identifier()`, the immunity list and all four slots keep returning and doing what they do. The construction in the plugin's fruit registry, `new JellyJellyFruit()`, keeps compiling as before. The header comment must change, since its last sentence becomes false.

Edge cases worth noting: the passive can run on a player who is both in water and burning, which is practically impossible. If it does happen, the water branch returns first and vanilla water puts the fire out anyway. The eye check covers players swimming horizontally, whose feet block may be air at the surface. A dead or removed target still receives the calls harmlessly. Particle spawns use the target's world, so cross-world calls are not an issue.

A test should pin down a few things. A zero vector and a null vector produce no velocity change and no exception. A non-living entity is ignored entirely. The strike does not apply slowness to the attacking player. A stronger pre-existing slowness survives a strike, while a weaker or shorter one is replaced with amplifier 1 and 80 ticks. For the passive, a player with their eye block in water gets both effects. A burning player on dry land ends with zero fire ticks, and a dry, unburnt player gains nothing.

@@ -1,7 +1,8 @@
 /*
  * Defines a first-grade Logia fruit built around water and ice. It has fixed metadata getters, an
  * immunity list, and four slot abilities that go through melee, structure, projectile and teleport
- * helpers. Passive and entity effects are empty.
+ * helpers. The passive rewards the user for being in water and puts out any fire on them; the
+ * entity effect soaks a struck creature, slowing it, extinguishing it and pushing it along the hit.
  */
 package sh99.devilfruits.Item.Fruit.Logia;
 
@@ -12,8 +13,11 @@
 import org.bukkit.Material;
 import org.bukkit.Particle;
 import org.bukkit.entity.Entity;
+import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.entity.EntityDamageEvent;
+import org.bukkit.potion.PotionEffect;
+import org.bukkit.potion.PotionEffectType;
 import org.bukkit.util.Vector;
 
 import sh99.devilfruits.Attack.MeeleAttack;
@@ -27,6 +31,14 @@
 import sh99.devilfruits.Item.Grade.Grade;
 
 public class JellyJellyFruit implements DevilFruit {
+    // Ticks the water passive effects last; kept short so they fade soon after the user leaves water.
+    private static final int WATER_EFFECT_TICKS = 60;
+    // Ticks and amplifier of the slowness a struck creature receives.
+    private static final int SOAK_TICKS = 80;
+    private static final int SOAK_AMPLIFIER = 1;
+    // Strength of the push along the hit direction.
+    private static final double SOAK_PUSH = 0.6;
+
     @Override
     public String name() {
         return "Jelly-Jelly Fruit";
@@ -86,12 +98,37 @@
 
     @Override
     public void passive(Player player) {
+        if (isInWater(player)) {
+            // Submerged or wading: breathe and swim freely as long as the user stays in water.
+            refreshEffect(player, PotionEffectType.CONDUIT_POWER, WATER_EFFECT_TICKS, 0);
+            refreshEffect(player, PotionEffectType.DOLPHINS_GRACE, WATER_EFFECT_TICKS, 0);
+            player.setRemainingAir(player.getMaximumAir());
+            return;
+        }
 
+        if (player.getFireTicks() > 0) {
+            // Fire damage is already ignored through immunities(); this also puts the flames out.
+            player.setFireTicks(0);
+            player.getWorld().spawnParticle(particle(), player.getLocation().add(0, 1, 0), 15, 0.3, 0.5, 0.3);
+        }
     }
 
     @Override
     public void effectOnEntity(Player player, Entity entity, Vector vector) {
+        if (!(entity instanceof LivingEntity) || entity.equals(player)) {
+            return;
+        }
 
+        LivingEntity target = (LivingEntity) entity;
+        refreshEffect(target, PotionEffectType.SLOW, SOAK_TICKS, SOAK_AMPLIFIER);
+        target.setFireTicks(0);
+
+        // A zero-length vector cannot be normalised, so it gives no push.
+        if (vector != null && vector.lengthSquared() > 0) {
+            target.setVelocity(target.getVelocity().add(vector.clone().normalize().multiply(SOAK_PUSH)));
+        }
+
+        target.getWorld().spawnParticle(particle(), target.getLocation().add(0, 1, 0), 20, 0.4, 0.6, 0.4);
     }
 
 
@@ -121,4 +158,23 @@
         // fruit.
         new TeleportAttack().frontalTeleport(player,3);
     }
+
+    private boolean isInWater(Player player) {
+        // Checks both feet and head so that wading and diving both count.
+        return player.getLocation().getBlock().getType() == Material.WATER
+                || player.getEyeLocation().getBlock().getType() == Material.WATER;
+    }
+
+    private void refreshEffect(LivingEntity entity, PotionEffectType type, int ticks, int amplifier) {
+        // A stronger effect, or an equal one with at least as much time left, is kept as it is.
+        PotionEffect current = entity.getPotionEffect(type);
+        if (current != null && (current.getAmplifier() > amplifier
+                || (current.getAmplifier() == amplifier && current.getDuration() >= ticks))) {
+            return;
+        }
+
+        // Removing first makes the new duration apply even when a weaker or shorter copy is active.
+        entity.removePotionEffect(type);
+        entity.addPotionEffect(new PotionEffect(type, ticks, amplifier, true, false));
+    }
 }
